The cheques error screen can itself fail when someone tries to leave it. Cancel, the help button and the home item all navigate at once, even if the tap is handled just after the app has left the foreground. At that point going back or opening another screen can crash, so a failed cheque flow ends in a second failure.

A tap handled while the screen is not in front should be held and carried out when the user returns to it. If there are several, the last one counts. Taps made while the screen is in front must work as they do today.

This screen has three ways out, and each one navigates directly from its handler. Cancel calls getActivity().onBackPressed(), the help handler pushes a ContactUsScreen tagged "CHEQUES_ERROR", and the home item pushes a MainTabsScreen. None of them asks whether the fragment is in a state where navigation is allowed. On a screen whose whole purpose is to give the user a way out after something went wrong, that is the one piece of error handling that matters.

The gap comes from how Android delivers clicks. A view normally posts its click to the main thread's queue instead of running it inside the touch event, so a pause can be handled between the finger lifting and the handler running. Once the activity has saved its state, fragment transactions are refused with an IllegalStateException, and going back through the activity can hit the same check, depending on platform and library version. I expect pushScreen to end in a fragment transaction too, since the screens produce fragments, but that is an inference about ScreenNavigator that still has to be checked. If the activity is already gone, getActivity() returns null and Cancel fails even sooner.

The condition I want is isResumed(). While a fragment is resumed it has an activity and its state has not been saved, so one question covers both failures. It is slightly stricter than necessary, because there is a short stretch after a pause in which a transaction would still be accepted. Treating that stretch as not ready costs only a delay, and it avoids relying on a state-saved query that older fragment classes lack.

Simply ignoring a late tap would stop the crash, but it would leave the user on an error screen that seems not to respond. Catching the exception around each call is worse: it hides genuine navigation faults and still loses the tap. So I hold the request in a pendingExit field and carry it out on return. A small private enum, Exit, names the three ways out, and a single method, leaveThrough, either performs one or stores it. That keeps the readiness rule in one place and leaves each handler saying only which way out it wants.

Running the stored exit needs care. Calling onBackPressed() straight from onResume() can land while the fragment manager is still dispatching the resume, and it may refuse nested transactions then. So onResume() clears the field and posts the exit through the fragment's view, which exists at that point because createView returns one. The posted call goes through leaveThrough again, so if the app is paused once more before it runs, the exit is simply stored again and not attempted at a bad moment.

Take Cancel handled after the app has gone to the background. Under the present lines onToolbarAction(ToolbarAction.Cancel) calls onBackPressed() immediately and may throw. Under the new lines isResumed() is false, pendingExit becomes Exit.BACK and the method returns true; when the user comes back, the posted call finds the fragment resumed and goes back once. With the fragment resumed from the start, the same input calls onBackPressed() straight away and returns true, exactly as now.

If two taps are handled while the screen is away, say help and then the home item, the present lines attempt both pushes. With a single field the second replaces the first, so only MainTabsScreen is pushed on return. That seems the right reading of what the user wants, and queueing both would stack screens nobody asked for. The field is not written to saved state, so if the fragment is recreated the held request is lost and the error screen simply appears again with its exits working. I accept that, since restoring it would add more machinery than such a rare case deserves.

Nothing changes for the callers. The view binding still calls onClickPepperHelpButton() with no arguments, and ChecksErrorScreen still creates the fragment through its no-argument constructor. The contact tag stays "CHEQUES_ERROR", since whatever receives it may depend on the text. The opening comment does need a few words on the delay, because someone reading the handlers should know that an exit is not always immediate. I use an anonymous Runnable and a plain switch so that no newer language level is assumed.

A test should pin down both sides of the condition. With the fragment resumed, each of the three handlers should navigate exactly once and immediately. With it paused, each should navigate nowhere until resume, and then once after the main queue has run. Two further cases are worth having: two different taps while paused should yield only the last, and a second pause and resume after a held exit has run should not repeat it.

@@ -3,7 +3,8 @@
  * the activity, the help button opens the contact screen tagged "CHEQUES_ERROR", and the home menu
  * item pushes the main tabs. The toolbar field is filled by ChecksErrorFragment_ViewBinding when
  * createView binds the layout, and navigator is set through injectComponent, so both must be in
- * place before any handler runs.
+ * place before any handler runs. An exit chosen while the fragment is not resumed is held and
+ * carried out after the next resume, because navigating once the state is saved can throw.
  */
 package com.solletor.fragment.checks;
 
@@ -35,6 +36,15 @@
     @Inject
     ScreenNavigator navigator;
 
+    private enum Exit {
+        BACK,
+        CONTACT_US,
+        MAIN_TABS
+    }
+
+    // The last exit chosen while the fragment was not resumed, or null when none is waiting.
+    private Exit pendingExit;
+
     @Override
     protected View createView(LayoutInflater inflater,
                               ViewGroup container,
@@ -47,14 +57,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingExit != null) {
+            final Exit exit = pendingExit;
+            pendingExit = null;
+            // Posted because the fragment manager may still be dispatching this resume and would
+            // then refuse another transaction.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveThrough(exit);
+                }
+            });
+        }
+    }
+
     public void onClickPepperHelpButton() {
-        navigator.pushScreen(new ContactUsScreen("CHEQUES_ERROR"));
+        leaveThrough(Exit.CONTACT_US);
+    }
+
+    private void leaveThrough(Exit exit) {
+        if (!isResumed()) {
+            pendingExit = exit;
+            return;
+        }
+        switch (exit) {
+            case BACK:
+                getActivity().onBackPressed();
+                break;
+            case CONTACT_US:
+                navigator.pushScreen(new ContactUsScreen("CHEQUES_ERROR"));
+                break;
+            case MAIN_TABS:
+                navigator.pushScreen(new MainTabsScreen());
+                break;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            navigator.pushScreen(new MainTabsScreen());
+            leaveThrough(Exit.MAIN_TABS);
             return true;
         }
 
@@ -65,7 +110,7 @@
     public boolean onToolbarAction(Identifiable toolbarItem) {
         // Any item other than Cancel returns false, so it is left unhandled.
         if (toolbarItem == ToolbarAction.Cancel) {
-            getActivity().onBackPressed();
+            leaveThrough(Exit.BACK);
             return true;
         }
         return false;
